The fast gift helper silently throws away any count, progress or visibility it is given before a container is bound. A screen that learns the combo count or decides to hide the gift early gets no error, and the container later appears with its own defaults. Values set before binding should take effect when a container is bound: the latest of each, applied once, with the count shown without animation. If nothing was set early, binding should leave count, progress and visibility alone, and calls made after binding should keep acting immediately as they do now.

The three setters in this helper share one shape: if giftContainer is not null, write to it, otherwise fall through. The class comment even states it, saying the count, progress and visibility setters do nothing until a container has been bound. So the outcome of a call depends on whether it happens before or after bindContainer, and a caller that gets the order wrong has no way of noticing.

That matters because the data and the view arrive separately. The helper is built from an activity, while the container is supplied later through bindContainer. Anything learned in between, such as a progress value or a decision to hide the gift, is lost. NormalFastGiftHelper works around this for one value by setting the count from its comboHelper inside its own bindContainer, which suggests the need is real, but progress and visibility have no such help.

Take a concrete sequence: setCount(5), then setProgress(40), then setContainerVisible(false), then a bind. Under the present lines all three calls find giftContainer null and do nothing, so the bound container keeps whatever count, progress and visibility it already had. Under the new lines the bind ends with setCount(5, false), setProgress(40) and setVisibility(View.GONE) on that container.

The simplest remedy is to keep the latest value of each kind while there is no container and hand it over at the end of bindContainer. I considered having the setters return a boolean to report a dropped call, but that leaves every caller to write its own retry. Throwing would be worse, since calling early is harmless today. Remembering the value puts the fix where the cause is and leaves every signature as it stands.

I use boxed fields, two Integer and one Boolean, with null meaning that nothing is waiting. A plain int would need a sentinel, and 0 is a perfectly good count or progress. With the boxed form, setProgress(0) before binding is delivered as 0, while never calling setProgress leaves the container's progress untouched. That distinction keeps today's result for callers that only ever set values after binding.

Only the latest value is kept. If setCount(3) is followed by setCount(7) before the bind, the container receives 7 once and never sees 3. Replaying a queue would gain nothing, because each of these calls sets an absolute value rather than an increment. For the same reason I do not keep the animated flag: setCountAnimated(7, true) before a bind arrives as setCount(7, false). There is no previous number on screen for the animation to start from, so playing it at bind time would look like a combo the user has just made.

The order of delivery needs some care. The helper installs itself as the container's visibility listener just before the waiting values go in, so a waiting visibility reaches onVisible in the same way as a setContainerVisible call made after the bind. NormalFastGiftHelper overrides onVisible, and what it does there could well include setting a count. If visibility went first, an older waiting count could then overwrite that fresher one. Delivering count, then progress, then visibility rules that out.

Subclasses are the other thing to respect. LeakFastGiftHelper overrides setContainerVisible, so sending the waiting value back through that method would run the override a second time for a single request. The delivery therefore calls setVisibility on the container directly. If the override passes the call up to this class, the value has already been through it once; if it never does, nothing is waiting and its behaviour is unchanged. NormalFastGiftHelper's bindContainer probably calls up first and sets its combo count afterwards, in which case its own count still wins; that order is worth checking.

There is a visible consequence to accept. A setContainerVisible(false) issued too early used to be ignored, and the gift showed up anyway; now the container really is hidden. That is the purpose of the change, but LeakFastGiftHelper, which binds its downloadButton itself, should be looked over for an early hide that was only ever harmless because it was dropped.

Each waiting value is cleared as it is handed over, before the container is called. A second bind to a different container therefore receives nothing from the first round. I could instead remember the current values permanently and reapply them on every bind, but that would alter what rebinding does today, where a new container keeps its own count and progress. Clearing before the call also means that a bind triggered from within a callback cannot deliver the same value twice.

Once a container is bound, the setters take exactly the branch they take now: setCountAnimated(8, true) goes straight to giftContainer.setCount(8, true), with the flag intact, and nothing is stored. setCount still goes through setCountAnimated with false, so it gains the early behaviour without being touched. These are view calls, so I assume the main thread and add no locking. The class comment has to change along with the code, since its last sentence would otherwise be false.

Tests should pin down a few things with a mocked container. Values set before the bind arrive once each, with visibility last and the count not animated. With nothing set early, the bind makes no setCount, setProgress or setVisibility call. Two early counts deliver only the second, and an early 0 is delivered rather than mistaken for nothing. A second container bound later receives none of the earlier values. Finally, an onVisible override that sets a count during the bind should leave its own number on the container rather than the waiting one.

@@ -4,7 +4,8 @@
  * level watcher, and onDestroy removes both. bindContainer reads the price, currency icon and
  * image from the overridable hooks and pushes them into the container. It then installs this
  * object as the container's click and visibility listener. The count, progress and visibility
- * setters do nothing until a container has been bound.
+ * setters write to the bound container. While none is bound they keep the latest value of each
+ * kind instead, and bindContainer hands those values over once.
  */
 package chat.meme.inke.gift.fast;
 
@@ -28,6 +29,12 @@
     protected IGiftCommunication giftCommunication;
 
     private final Lifecycle lifecycle;                                        // Activity 生命周期
+
+    // Latest values given to the setters while no container was bound. Null means that nothing is
+    // waiting, which keeps an explicit 0 or false apart from a setter that was never called.
+    private Integer pendingCount;
+    private Integer pendingProgress;
+    private Boolean pendingVisible;
 
     public BaseFastGiftHelper(FragmentActivity fragmentActivity) {
         this.activityRef = new WeakReference<>(fragmentActivity);
@@ -62,15 +69,27 @@
         // This uses the container's single deprecated listener slot, so binding replaces any
         // listener set there earlier.
         this.giftContainer.setOnVisibilityChangeListener(this);
+        // Runs after the listeners are in place, so a waiting visibility is reported to onVisible
+        // just as a later setContainerVisible call would be.
+        applyPendingState();
     }
 
     public void setCount(int count) {
         setCountAnimated(count, false);
     }
 
+    /**
+     * Shows the count on the container. Without a bound container the count is kept for the next
+     * bind and is then shown without animation, whatever the flag says.
+     *
+     * @param count    the count to show
+     * @param animated whether a bound container animates the change
+     */
     public void setCountAnimated(int count, boolean animated) {
         if (giftContainer != null) {
             giftContainer.setCount(count, animated);
+        } else {
+            pendingCount = count;
         }
     }
 
@@ -78,9 +97,16 @@
         return lifecycle == null ? null : lifecycle.getCurrentState();
     }
 
+    /**
+     * Shows the progress on the container, or keeps it for the next bind if there is none yet.
+     *
+     * @param progress the progress to show
+     */
     public void setProgress(int progress) {
         if (giftContainer != null) {
             giftContainer.setProgress(progress);
+        } else {
+            pendingProgress = progress;
         }
     }
 
@@ -105,6 +131,36 @@
      */
     protected void setContainerVisible(boolean visible) {
         if (giftContainer != null) {
+            giftContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            pendingVisible = visible;
+        }
+    }
+
+    /**
+     * Hands the container just bound whatever the setters received while there was none. Each value
+     * is forgotten as it is delivered, so binding another container later does not repeat it.
+     *
+     * The count is not animated, because there is no earlier number on screen to move from.
+     * Visibility goes last: it can call back into onVisible, and a count or progress set from
+     * there must not be overwritten by an older waiting value.
+     */
+    private void applyPendingState() {
+        if (pendingCount != null) {
+            int count = pendingCount;
+            pendingCount = null;
+            giftContainer.setCount(count, false);
+        }
+        if (pendingProgress != null) {
+            int progress = pendingProgress;
+            pendingProgress = null;
+            giftContainer.setProgress(progress);
+        }
+        if (pendingVisible != null) {
+            boolean visible = pendingVisible;
+            pendingVisible = null;
+            // Not routed through setContainerVisible: a subclass override has already run for
+            // this value.
             giftContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
